Requests that WeChat starts on its own are currently dropped. When someone taps a message this app shared, or WeChat launches the app, nothing opens, the text attached to the request is lost, and an empty screen stays in front until the user backs out. The same empty screen stays when the entry screen receives an intent with no WeChat message in it. We want such taps and launches to open the app and hand over their text, either to the registered listener or on the intent that starts the app. The entry screen must always close itself.

The entry activity has two directions to serve. WeChat answers something the app asked for, which arrives in onResp, or WeChat asks something of the app, which arrives in onReq. The header comment says that onResp forwards the outcome to a listener and finishes the activity on every path, and that incoming requests are ignored. The body of onReq is indeed empty.

Ignoring a request is worse than it sounds, because nothing closes the activity either. onReq neither reads the request nor calls finish, so an activity with no content of its own stays on top. The user taps a shared card expecting the app and gets a blank page, and whatever text the card carried is gone.

There is a second way into the same dead end. Both onCreate and onNewIntent call api.handleIntent and throw away its result. The SDK returns false when it does not accept the intent as a WeChat message, and in that case neither callback is likely to run. The activity then waits for a callback that never comes. Since the symptom is the same, I want to treat both as one job: whatever reaches this activity, it acts on it and goes away.

For the intent side I route both call sites through one small method, dispatchIntent, which finishes the activity when handleIntent returns false. Checking the result twice in place would also work, but the two paths should not drift apart. When handleIntent returns true, the callbacks remain responsible for closing, as they are for onResp today according to the header. If a callback has already called finish and the result were still false, a second finish is harmless.

For the request side, two types matter. A shown message is what arrives when the user taps content the app shared, and a launch is what arrives when WeChat opens the app directly. Both carry a messageExt string, but in different places: the launch request has it as its own field, while the shown message has it inside its message object. That object can be null, so I read the text only when the message is present and treat it as missing otherwise.

Any other request type, such as WeChat asking the app to supply content, gets nothing but a close. I considered opening the app for those as well, but nothing here produces an answer, so the user would land on a start screen with no connection to what they asked for. Closing at least returns them to where they were. If the app later wants to answer such requests, the switch is the natural place for another case.

Opening the app should not tie this activity to a particular screen. I do not want to guess the name of the main activity, and the package manager already knows it: getLaunchIntentForPackage returns the launcher intent for the app's own package. It can return null if no launcher activity is declared, so that case logs a line and leaves it at closing. I also clear the package on that intent so that it looks like the one a home screen sends. With the package set, some Android versions probably treat it as a different intent and stack a second start screen on a task that is already running.

The text needs a destination in two situations. If the app is already running and something has registered a listener with WxCallbackManager, onExtMsg is the callback whose name fits text handed over by WeChat, so I use it rather than widen the WxResultListener interface and force every implementer to change. If there is no listener, which is the likely case on a cold start, the text goes onto the launch intent as an extra under a public key, EXTRA_MESSAGE_EXT, so that the start screen can read it. Only one of the two routes is used, because a screen that honours both would otherwise act on the same text twice.

Neither route is perfect. A launch intent that merely brings an existing task forward may not deliver its extras to any activity, so a running app without a listener can still miss the text, although it does come to the front. A listener left registered from an earlier login would also receive onExtMsg at a moment it did not ask for. Whether WxCallbackManager clears its listener after use still has to be checked, but the callback is only informational, and I prefer that to losing the text.

Take a shown message whose messageExt is "room=12", with no listener registered. Under the present lines onReq runs, does nothing and returns, and the blank activity stays. Under the new lines openApp receives "room=12", finds no listener, puts the string under EXTRA_MESSAGE_EXT, starts the launcher intent, and onReq then finishes the activity. With a listener registered, the same request calls onExtMsg with "room=12" and the launch intent carries no extra.

Now take a launch request whose messageExt is null or an empty string. Today it ends in the same blank page. With the change the app still opens, since the tap itself deserves a reaction, but neither the listener nor the intent is given any text. I make null and empty behave alike here because neither tells the receiver anything, and a start screen should only have to test whether the extra is there.

Order inside the flow matters a little. The listener is called before startActivity, so a running screen can already know its text when it comes forward, and finish comes last in onReq, after the new screen has been requested. Having finish sit after the switch rather than in each case means a future request type cannot forget it. The header comment has to change too, because its closing sentence about ignored requests stops being true.

Tests should pin down the outcome for each kind of input. A shown message with text and no listener starts the launcher intent with the extra and finishes; with a listener it calls onExtMsg once and leaves the extra off. A shown message with a null message object still opens the app without failing. A launch request behaves the same way with its own field, an unrelated request type finishes without starting anything, and an intent for which handleIntent returns false finishes from both onCreate and onNewIntent. The start screen still needs to read the new extra for cold starts to be useful, and that is work outside this class.

@@ -2,7 +2,9 @@
  * Handles WeChat SDK callbacks by passing the launching intent, and any later one, to
  * handleIntent, which calls back onReq or onResp here. onResp forwards the outcome to the listener
  * held by WxCallbackManager, covering mini-program launch results, the login code, auth denial and
- * cancellation. It then finishes the activity on every path. Incoming requests are ignored.
+ * cancellation. It then finishes the activity on every path. onReq handles requests that WeChat
+ * starts itself: a shown message or a launch opens the app and hands over the attached text, any
+ * other request is only closed. An intent without a WeChat message closes the activity as well.
  */
 package com.qs.liaoyu.wxapi;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +30,12 @@
 import wxmanager.WxCallbackManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the app's launch intent that holds the text of a WeChat request. It is only set
+     * when the text is not empty and no listener was registered to receive it.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI api;
 
     @Override
@@ -34,7 +45,7 @@
         // IWXAPI 是第三方app和微信通信的接口
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
     }
 
@@ -43,7 +54,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent current with the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -55,7 +66,62 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        AppLog.info("onReq, type =" + baseReq.getType());
+        switch (baseReq.getType()) {
 
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户在微信中点击了分享的消息
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(showReq.message != null ? showReq.message.messageExt : null);
+                break;
+
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 从微信直接启动应用
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+
+            // Other requests, such as one asking for content, have no answer here.
+            default:
+                break;
+        }
+        finish();
+    }
+
+    // Passes the intent to the SDK and closes the activity if it holds no WeChat message, because
+    // no callback would close it then.
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            AppLog.info("intent holds no WeChat message");
+            finish();
+        }
+    }
+
+    // Brings the app to the front. The text goes to the listener if there is one, and otherwise
+    // travels on the launch intent, so it is never handed over twice.
+    private void openApp(String messageExt) {
+        boolean delivered = deliverToListener(messageExt);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            AppLog.info("no launch intent for " + getPackageName());
+            return;
+        }
+        // Without the package the intent looks like the one sent by the home screen, so a running
+        // task is resumed rather than given a second start screen.
+        launchIntent.setPackage(null);
+        if (!delivered && messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
+    // Returns true only if a listener was there and the text was not empty.
+    private boolean deliverToListener(String messageExt) {
+        WxResultListener listener = WxCallbackManager.getInstance().getListener();
+        if (listener == null || messageExt == null || messageExt.isEmpty()) {
+            return false;
+        }
+        listener.onExtMsg(messageExt);
+        return true;
     }
 
     @Override
